The helper that turns a cached file into a shareable content URI only works for files in the cache's "images" subdirectory, because that name is fixed inside it. Callers that keep other shareable files in a different cache subdirectory, such as exports or documents, have no clean way to get a URI for them. They should be able to name the subdirectory. Existing image callers must keep behaving exactly as today.

Today r(Context, String) builds a File from context.getCacheDir() plus the literal "images" plus the image name. It canonicalises that file and picks the configured file-provider root with the longest matching path prefix. It then encodes the root name and the remaining path into a content URI under "<package>.fileprovider". Only the "images" literal ties the method to images. The root matching, encoding and error handling already work for any file under the cache directory. The only workaround for a caller is to smuggle a relative path like "../exports/r.pdf" into imageName and rely on canonicalisation, which hides the intent.

I want a three-argument form r(Context, String directoryName, String imageName) that does all the work. The existing two-argument method becomes a one-line delegate passing "images", so PhotoFileCallback and ResolveShareUri keep calling r(context, name) and get the same URI as now. I prefer the directory name over a full File parameter. A File would let callers point anywhere, and the method's job is specifically cache-directory files under the fixed authority. A separate copy of the method per directory would duplicate the root-matching loop. The authority stays as it is, because that is what the manifest's provider probably declares.

For edge cases, directoryName is null-checked the same way context is, through ComposeHelpers.checkParameterNotNull. An empty name is rejected with IllegalArgumentException. new File(cacheDir, "") collapses to the cache directory itself, which would quietly put files at the cache root rather than in a subdirectory, and that is almost certainly a caller mistake. A nested name such as "exports/2024" is left alone. It simply yields a deeper path and is matched against the roots like anything else. If the configured roots do not cover the chosen directory, the existing "Failed to find configured root that contains ..." exception still fires, which is the right signal that the provider configuration needs a new path. The local variable becomes cacheDirectory instead of imagesDirectory, and the doc comments and the class header that speak of "cached images" are adjusted so they stay true.

As an example, take cacheDir /a/cache and a single root /a/cache. r(context, "p.png") resolves /a/cache/images/p.png and gives the sub path "images/p.png" both now and afterwards. The URI is the root's encoded name, a slash, then images/p.png. r(context, "exports", "r.pdf") resolves /a/cache/exports/r.pdf and gives the sub path "exports/r.pdf". There is no direct way to express that call today. r(context, "", "x") throws IllegalArgumentException with "Cache directory name must not be empty".

A test should pin down three things. The two-argument call gives exactly the URI the three-argument call gives with "images". A custom directory lands under the matching root with the directory in the encoded path. An empty directory name throws before any file-provider resolution happens.

@@ -3,7 +3,8 @@
  * inert lifecycle and transport hooks, writing event fields as JSON name/value pairs, TLS
  * cipher-suite and version lookup, lazily created process-wide objects, parsing a settings JSON
  * object with defaults, camcorder profile queries, encoder registration, wall-clock time and
- * content URIs for cached images. The class has no fields of its own, so the methods share state
+ * content URIs for files in a cache subdirectory. The class has no fields of its own, so the
+ * methods share state
  * only through the static fields of other classes that they read and write (the cipher-suite
  * cache, the shared state holder and the default UsernameGenerator).
  */
@@ -473,13 +474,27 @@
 
   /**
    * Builds a content URI for cacheDir/images/imageName under the "<package>.fileprovider"
+   * authority, the same as r(context, "images", imageName).
+   */
+  public static Uri r(Context context, String imageName) {
+    return r(context, "images", imageName);
+  }
+
+  /**
+   * Builds a content URI for cacheDir/directoryName/imageName under the "<package>.fileprovider"
    * authority. It resolves the configured roots, takes the file's canonical path, picks the
-   * closest root and encodes the root name plus the remaining path.
-   */
-  public static Uri r(Context context, String imageName) {
+   * closest root and encodes the root name plus the remaining path. An empty directoryName
+   * throws IllegalArgumentException, since it would point at the cache root itself.
+   */
+  public static Uri r(Context context, String directoryName, String imageName) {
     ComposeHelpers.checkParameterNotNull(context, "context");
-    File imagesDirectory = new File(context.getCacheDir(), "images");
-    File file = new File(imagesDirectory + "/" + imageName);
+    ComposeHelpers.checkParameterNotNull(directoryName, "directoryName");
+    if (directoryName.isEmpty()) {
+      throw new IllegalArgumentException("Cache directory name must not be empty");
+    }
+
+    File cacheDirectory = new File(context.getCacheDir(), directoryName);
+    File file = new File(cacheDirectory + "/" + imageName);
     FileProviderRoots fileProviderRoots = FileProviderResolver.resolveRoots(context, 0, context.getPackageName() + ".fileprovider");
     String path;
     try {
